Row normalization hides its trouble cases. A row that is constant (standard deviation 0) or all zero is quietly divided by Float.MIN_VALUE. A row whose statistics come out NaN or infinite turns into NaN or all-zero values with no sign of it. Nobody running the algorithm can tell which probes were affected. The normalization loop also still carries a hard-coded per-row debugging hook.

The algorithm should say which rows were degenerate and why. It should give a summary per run and let callers get the affected row indices. A failure partway through should be logged with its context.

Today `operate` works row by row. For each row it works out a `reduction` and a `denom`. In `MEAN_0_STD_1` mode these are the row average and the standard deviation from `VecCalc`. In fixed-norm mode the reduction stays 0 and the denominator is the square root of the sum of squares. The only safeguard is `if(denom == 0) denom = Float.MIN_VALUE;`. A comment admits that this turns zeros into zeros but blows up any nonzero remainder. Nothing records that the substitution happened. The undo info stores `Float.MIN_VALUE` as if it were a real statistic, and the output row is indistinguishable from a row that was genuinely all zeros.

A second silent case is non-finite statistics. If a row contains NaN, `VecCalc.average` and `calcStd` probably return NaN, so every normalized value in that row becomes NaN. There is also the fixed-norm path. The sum of squares is held in a float, so any entry above about 1.8e19 squared overflows to Infinity. The square root stays Infinity, and every entry divided by it becomes 0 (or NaN if the entry itself is infinite). For example, take a fixed-norm row `[1e20, 0]`. It probably yields `denom = Infinity` and an output of `[0, 0]`, and the caller has no way to notice. A constant row `[3, 3, 3]` in mean/std mode gives `reduction = 3`, `denom = 0` → `Float.MIN_VALUE`, and output `[0, 0, 0]`. That is also silent.

There is also a leftover debugging hook inside the mean/std branch. It sets `int debug = 0; if(i == 1156) debug = 1;`. It does nothing at runtime and exists only as a breakpoint anchor for one specific row of one specific dataset. It belongs to the same problem, which is that the class has no proper way to surface per-row information. Once per-row logging exists, the hook has no purpose and should go.

The file reports problems in two ways. It sets `errMsg` on failure, and in the catch block it calls `e.printStackTrace()`. The first is the contract with callers and must stay exactly as it is. The second is the weak spot. It goes straight to stderr, carries no context beyond the stack, and cannot be filtered. I use `java.util.logging` from the standard library. No logging library is imported here, and I don't want to add a dependency for one class. A private static `Logger` named after the class lets users turn per-row detail on or off through the usual logging configuration.

I plan two levels of output. Per-row detail goes to `FINE`, because a large expression matrix can easily have hundreds of constant probes and a warning for each would flood the log. It covers a zero denominator (with whether it was the std or the norm) and non-finite reduction or denominator values. A single `WARNING` summary comes at the end of a successful run, one line per category. Each line gives the count out of the total rows and the first few indices, capped by a small constant so the line stays readable. When nothing is wrong, nothing is logged above `FINE`. A `FINE` line at the start records the matrix dimensions and the mode.

Logs alone are not enough for programmatic users. A pipeline may want to drop or flag degenerate probes, so the indices should be available too. I keep two lists of row indices, one for zero-denominator rows and one for non-finite rows, and expose them through two getters that return `int[]` copies. That way the internal lists cannot be modified from outside. The lists are cleared at the start of each run, after `super.operate()` succeeds. As a result the getters always describe the latest run that got as far as normalizing. They are initialized at declaration, so the getters return empty arrays before any run rather than null.

The order of the checks matters. The non-finite check runs first, on the raw `reduction` and `denom`. It uses `Float.isNaN` / `Float.isInfinite` on both. The zero check follows, and it is the existing `denom == 0` test, which now records the index and logs before substituting `Float.MIN_VALUE`. A NaN denominator is not equal to 0, so it lands only in the non-finite list, which is correct. A row never appears in both lists, because a zero denominator is finite. The substitution itself and the values stored in `undoInfo` stay exactly as they are. The normalized output is unchanged for every input, and so are the return value and `errMsg`.

In the catch block, `e.printStackTrace()` is replaced by a `SEVERE` log record. The record carries the exception, the failing row index, the total row count and the expected row length. A length mismatch from `addRow` is the most likely failure, and those numbers make it diagnosable at once. With the default console handler the stack trace still reaches stderr, now with a message attached. The `errMsg` text and the `return false` stay the same. The summary is emitted only after the loop completes. On a failed run the lists still hold the rows seen up to the failure, which is useful when inspecting them from a debugger or caller.

Other approaches the code suggests are weaker. One is to put the diagnosis into `errMsg`, but `errMsg` signals failure and degenerate rows are not a failure; the run still returns true. Another is to mark degenerate rows in `UnnormObj`, but that would change a type shared with other code and possibly what undo consumers rely on. A third is to change the substitution itself, for example to output zeros explicitly. That is a behavioural change and not a diagnostic one, and the existing comment documents the current choice deliberately.

A test should pin down several things. First, a three-column matrix with a normal row, a constant row and a row containing NaN in mean/std mode. It should report the constant row's index in the zero-denominator list and the NaN row's index in the non-finite list, and both lists should hold nothing else. The normalized values should be unchanged from today. Second, a fixed-norm run with an all-zero row and a row with an entry of 1e20 should flag those rows in the zero-denominator and non-finite lists respectively. Third, a second run on a clean matrix should leave both getters empty. Finally, a captured log handler could check that exactly one warning per non-empty category is emitted. It could also check that indices beyond the cap show up as a "more" count instead of being listed.

@@ -1,4 +1,9 @@
 package edu.mitetix.compbio.algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.mitetix.compbio.expression.ds.FloatMatrix;
 import edu.mitetix.compbio.expression.ds.UnnormObj;
@@ -20,6 +25,14 @@
   private UnnormObj[] undoInfo;
   private FloatMatrix resMatrix;
 
+  private static final Logger LOG = Logger.getLogger(RowsNormalizer.class.getName());
+  /** how many offending row indices are spelled out in the summary warning */
+  private static final int MAX_REPORTED_ROWS = 10;
+  // indices of rows whose std/norm was 0 and were divided by Float.MIN_VALUE
+  private List<Integer> zeroDenomRows = new ArrayList<Integer>();
+  // indices of rows whose mean, std or norm came out NaN or infinite
+  private List<Integer> nonFiniteRows = new ArrayList<Integer>();
+
   protected void defineInputConstraints(){
     super.defineInputConstraints();
     input.setIntegerParam(NORM_TYPE_INPUT, MEAN_0_STD_1, FIXED_NORM, true);
@@ -31,6 +44,9 @@
 
     int rows = matrix.sizeProbes();
     int cols = matrix.sizeConditions();
+    zeroDenomRows.clear();
+    nonFiniteRows.clear();
+    LOG.fine("Normalizing " + rows + " rows x " + cols + " columns, mode " + normTypeName());
     // Rows are appended in order, so resMatrix row i corresponds to input row i.
     resMatrix = new FloatMatrix();
     undoInfo = new UnnormObj[rows];
@@ -48,9 +64,6 @@
       float reduction = 0;
       float denom = 1;
       if(normType == MEAN_0_STD_1){
-        int debug = 0;
-        if(i == 1156)
-          debug = 1;
         reduction = VecCalc.average(row_i);
         denom = VecCalc.calcStd(row_i);
       }
@@ -61,8 +74,17 @@
       // A constant row (std 0) or an all-zero row would divide by zero. Dividing by
       // Float.MIN_VALUE turns zeros into zeros, but any nonzero remainder becomes huge or
       // infinite.
-      if(denom == 0)
-          denom = Float.MIN_VALUE;
+      if(Float.isNaN(reduction) || Float.isInfinite(reduction)
+          || Float.isNaN(denom) || Float.isInfinite(denom)){
+        nonFiniteRows.add(i);
+        LOG.fine("Row " + i + " has non-finite statistics (reduction " + reduction
+            + ", denom " + denom + "); its normalized values are not meaningful");
+      }
+      if(denom == 0){
+        zeroDenomRows.add(i);
+        LOG.fine("Row " + i + " has zero " + denomName() + "; dividing by Float.MIN_VALUE");
+        denom = Float.MIN_VALUE;
+      }
       // The original value is recovered as normalized * denom + reduction.
       undoInfo[i] = new UnnormObj(reduction, denom);
 
@@ -73,16 +95,61 @@
         resMatrix.addRow(row_iCopy);
       }
       catch (Exception e){
-        e.printStackTrace();
+        LOG.log(Level.SEVERE, "Error while normalizing row " + i + " of " + rows
+            + " (expected row length " + cols + ")", e);
         errMsg = "Error while normalizing row " + i;
         return false;
       }
     }
+    if(!zeroDenomRows.isEmpty())
+      LOG.warning(zeroDenomRows.size() + " of " + rows + " rows had zero " + denomName()
+          + " and were divided by Float.MIN_VALUE; rows: " + describeRows(zeroDenomRows));
+    if(!nonFiniteRows.isEmpty())
+      LOG.warning(nonFiniteRows.size() + " of " + rows + " rows had non-finite statistics"
+          + " (" + normTypeName() + "); rows: " + describeRows(nonFiniteRows));
     return true;
   }
 
   public UnnormObj[] getUndoInfo(){
     return undoInfo;
+  }
+
+  /** @return indices of rows of the last run whose std (or norm) was 0 */
+  public int[] getZeroDenomRows(){
+    return toArray(zeroDenomRows);
+  }
+
+  /** @return indices of rows of the last run whose statistics were NaN or infinite */
+  public int[] getNonFiniteRows(){
+    return toArray(nonFiniteRows);
+  }
+
+  private int[] toArray(List<Integer> idx){
+    int[] res = new int[idx.size()];
+    for(int k = 0; k < res.length; k++)
+      res[k] = idx.get(k);
+    return res;
+  }
+
+  private String describeRows(List<Integer> idx){
+    StringBuilder sb = new StringBuilder();
+    int n = Math.min(idx.size(), MAX_REPORTED_ROWS);
+    for(int k = 0; k < n; k++){
+      if(k > 0)
+        sb.append(", ");
+      sb.append(idx.get(k));
+    }
+    if(idx.size() > n)
+      sb.append(", ... (" + (idx.size() - n) + " more)");
+    return sb.toString();
+  }
+
+  private String normTypeName(){
+    return normType == MEAN_0_STD_1 ? "mean 0 / std 1" : "fixed norm";
+  }
+
+  private String denomName(){
+    return normType == MEAN_0_STD_1 ? "std" : "norm";
   }
 
   protected boolean extractInput(){
